Every request method in CirUserModel spells out the same decision by hand: ask PatchProxy whether a patch applies, dispatch to it if so, otherwise post through DFHttp. Each copy states its method number and parameter types twice, and the two must agree, so a slip in one of them is easy to make and hard to spot. Please have that decision written once for the whole model, with each method stating only what is particular to it. Method numbers, declared parameter types, public signatures and what gets posted must all stay as they are for callers and patches.

All eight public methods of this model do the same thing. They call PatchProxy.isSupport with the three arguments, and if it answers true they hand the call to PatchProxy.accessDispatchVoid. If it answers false they call DFHttp.getInstance().post(url, this, map, callBack). The branch structure is identical each time, and so is the post.

Only two values really differ between the copies. One is the method number, which runs from 3232 for loadDetailData to 3239 for onDelete. The other is the map type in the Class array: HashMap.class for the three loaders and onEditSign, Map.class for onAttention, onReport, onPraise and onDelete. Each value is typed twice per method, once for the question and once for the dispatch, inside two very long lines. Nothing makes the compiler check that the pair agrees.

That is the weakness I want to remove. If someone adds a method by copying onPraise and changes 3237 in the isSupport call but not in the accessDispatchVoid call, the code compiles and behaves well until a patch is active. Then the model asks about one method and dispatches as another. The present numbers do agree, so there is no wrong result to correct today. The problem is that the agreement rests on careful copying.

I put the decision into one private method, postOrPatch, which takes the method number, the declared map type and the three request arguments. It builds the argument array and the type array once and uses them for both PatchProxy calls, so the question and the dispatch can no longer disagree. Each public method becomes a single call that names its number and its map type next to the values it forwards. That also makes the differences between the methods readable at a glance.

I considered taking only the patch check out and leaving the post in each method, with a helper that returns whether a patch handled the call. That leaves every method with its own condition to get right, and a forgotten negation would post exactly when a patch has already run. Keeping both outcomes in one if and else means that one call either dispatches or posts, never both and never neither.

The map type has to be passed explicitly. It is tempting to derive it from map.getClass(), but the array describes the parameter as declared, not the object that happens to arrive. onReport declares Map, so a HashMap passed to it must still be described as Map.class. Deriving it would also throw when map is null, whereas the present lines merely pass a null map along. With an explicit type, a null map still reaches PatchProxy or DFHttp exactly as before.

Widening the four HashMap parameters to Map would have let me drop the map type altogether. I leave them alone, because the declared types are part of what PatchProxy is told and part of what callers compile against. Changing them is a separate decision with its own consequences for patches, and it is not needed to get rid of the repetition.

Take onReport called with the url "report", a map holding id=7 and some callback, while no patch supports it. Today isSupport gets 3236 with String, Map and DFCallBack, answers false, and the else branch posts "report" with this model, the map and the callback. Under the new code onReport passes 3236 and Map.class to postOrPatch, which asks with the same number and the same three types, gets false and makes the same post. The map and callback are the same objects, since nothing copies or wraps them.

Now take loadDetailData with a patch that supports 3232. Today both PatchProxy calls carry 3232 and String, HashMap and DFCallBack, accessDispatchVoid runs, and no post is made. Under the new code the same number and types reach both calls and the else branch is again skipped. The one difference is that both calls now receive the same array instances instead of fresh ones. That is harmless as long as isSupport only reads them, which it probably does.

Two points deserve a check before this goes in. PatchProxy is now called one frame deeper, from postOrPatch instead of directly from the public method. The number is handed over explicitly, so it is probably what selects the patch, but the library version in use should be checked for any reliance on the name of the calling method. Also, the four HashMap methods now reach DFHttp.post with a variable of type Map. The other four already post that way, so the call is valid. Only a separate overload for HashMap could make a difference, and I doubt there is one.

For callers nothing moves. CirUserPresenter creates the model with new CirUserModel(), and I add no constructor, so that keeps compiling. The public methods keep their names, parameter lists and void return, and the new method is private. It still passes this as the second argument to post, so requests remain tied to the same model instance.

A test should pin down the table of numbers and types, because that is the part the compiler cannot guard. With a recording patch hook in place, each public method should be called once, checking that it reports its own number from 3232 to 3239 with the right map type, and that a supported call is dispatched without a post. A second case with no supporting patch should check that exactly one post happens with the url, map and callback given. Passing a HashMap to onDelete and still expecting Map.class is the case most worth keeping, since it would catch someone later swapping the explicit type for the runtime class.

@@ -27,11 +27,7 @@
    * share no per-request data here.
    */
   public void loadDetailData(String url, HashMap<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3232, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3232, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrPatch(3232, HashMap.class, url, map, callBack);
   }
 
   /**
@@ -39,11 +35,7 @@
    * them.
    */
   public void loadDataMore(String url, HashMap<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3233, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3233, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrPatch(3233, HashMap.class, url, map, callBack);
   }
 
   /**
@@ -51,11 +43,7 @@
    * callBack.
    */
   public void loadDataRefresh(String url, HashMap<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3234, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3234, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrPatch(3234, HashMap.class, url, map, callBack);
   }
 
   /**
@@ -63,11 +51,7 @@
    * already carry the token and the target id.
    */
   public void onAttention(String url, Map<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3235, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3235, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrPatch(3235, Map.class, url, map, callBack);
   }
 
   /**
@@ -75,30 +59,18 @@
    * through callBack.
    */
   public void onReport(String url, Map<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3236, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3236, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrPatch(3236, Map.class, url, map, callBack);
   }
 
   public void onPraise(String url, Map<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3237, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3237, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrPatch(3237, Map.class, url, map, callBack);
   }
 
   /**
    * The only action method here that requires a HashMap rather than any Map.
    */
   public void onEditSign(String url, HashMap<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3238, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3238, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
-    } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
-    }
+    postOrPatch(3238, HashMap.class, url, map, callBack);
   }
 
   /**
@@ -106,8 +78,20 @@
    * handles callBack.
    */
   public void onDelete(String url, Map<String, Object> map, DFCallBack callBack) {
-    if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3239, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE)) {
-      PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3239, new Class[]{String.class, Map.class, DFCallBack.class}, Void.TYPE);
+    postOrPatch(3239, Map.class, url, map, callBack);
+  }
+
+  /**
+   * Single route for every request of this model: a supporting patch takes the call, otherwise it
+   * is posted. methodNumber and mapType identify the calling method to PatchProxy, so the number
+   * must be unique per method, and mapType is the map type that method declares, not the class of
+   * the map passed in.
+   */
+  private void postOrPatch(int methodNumber, Class<?> mapType, String url, Map<String, Object> map, DFCallBack callBack) {
+    Object[] args = new Object[]{url, map, callBack};
+    Class[] paramTypes = new Class[]{String.class, mapType, DFCallBack.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+      PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
     } else {
       DFHttp.getInstance().post(url, this, map, callBack);
     }
